The screen limits test only shows half of what the limits do. It checks one cell of the 3 x 2 wall after a 2 x 2 save, but never checks that the wall was formed before that, so the check would also pass if the wall never formed at all. It never shows that raising the limits brings the wall back, or where the boundary lies. Nor does it check the wall's state after the clamped and ignored limit packets. The test should cover the whole wall across those steps, so a regression in how limits regroup walls gets caught.

Today the single test builds a wall three cells wide and two high at z = -3, for x from -1 to 1 and y at 64 and 65. It opens the pause menu and saves 2 x 2 through the config screen. It then checks that the block entity at (0, 65, -3) gives a tag saved without metadata whose text starts with "{formed=false". The rest of the method only looks at the config values through limits() and at the pause screen. The wall is never looked at again.

That leaves real gaps. There is no baseline, so if forming were broken outright, the formed=false assertion would still pass and the test would claim the limits split the wall. Only one of six cells is checked, so a wall that half comes apart would pass. Nothing shows that the limits work in both directions: a server that unformed walls on a smaller limit but never reformed them on a larger one would pass too. The clamped packets (99, 0) and (0, 99), and the ignored non-operator (5, 5), are checked only through the numbers they leave in the config. Their effect on the world is never checked.

I want a small helper in the test class that walks all six cells of this wall. It reads each block entity's tag saved without metadata the same way the current assertion does and answers whether every cell starts with "{formed=" followed by the wanted boolean. Keeping the exact text probe the file already uses means I add no new assumption about the tag's shape beyond what the test already relies on. Passing the expected state in, instead of writing separate formed and unformed helpers, keeps each call site short and reads as a plain sentence.

The baseline comes right after the placing loop. I add one extra tick so the last placement has settled, then assert that the wall is formed under the default limits. The existing cell probe is replaced by the whole-wall check for the unformed state. That is strictly stronger, because the cell it used to check is one of the six.

Before the out of range packets, the operator (still at the default level) sends two in-range requests. First 3 x 1: the config should read "3 1", and the wall stays apart because one row is fewer than its two. Then 3 x 2: the config should read "3 2", and the wall forms again without being rebuilt. This pins the boundary. A limit equal to the wall's own size is allowed, so a comparison that is off by one in either dimension would fail one of the two steps.

Here are two example inputs with their values. Under the present lines, sending C2SSetLimits(99, 0) leaves "48 1" and the test asserts nothing about the wall. Under the new lines, the same packet still leaves "48 1", and the wall is also asserted apart, because a height limit of 1 is below its two rows. At the end, the non-operator's (5, 5) still leaves "1 32" and the screen closed. Now the wall is also asserted to stay apart. That is meaningful: had 5 x 5 been applied, the 3 x 2 wall would have formed, so the assertion proves the packet really changed nothing in the world and not only in the config.

One edge case is timing. The current test reads the client copy of the block entity after a single "tick" following the save, so one tick is enough for the state to reach the client. I use the same single tick after each new packet. Another is that the helper would throw on a missing block entity, just as the current inline probe would. That is fine, since a missing cell is a failure anyway.

The file's header comment describes the sequence the test walks through, so I rewrite it to mention the default-limit forming, the 3 x 2 reform and the wall staying apart under clamped limits. The comment about the wall being wider than the width limit is widened to say all six cells. The comment explaining the 99 and 0 clamping stays true as it is. The test name, the config file check, the message and colour checks, and every existing assertion stay in place, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the server's screen size limits end to end in one single-player client: an operator saves
- * 2 x 2 from the pause menu and a 3 x 2 wall stops forming, raw C2SSetLimits packets are clamped
- * into range, and once the operator level is 0 the menu button is gone and limit packets change
+ * Checks the server's screen size limits end to end in one single-player client: a 3 x 2 wall forms
+ * under the default limits, an operator saves 2 x 2 from the pause menu and the wall stops forming,
+ * a raw C2SSetLimits packet of exactly 3 x 2 forms it again, out of range packets are clamped and
+ * leave it apart, and once the operator level is 0 the menu button is gone and limit packets change
  * nothing.
  */
 package com.gartalia.craftbrowser.panel;
@@ -38,10 +39,24 @@
         return mc.f_91080_.m_6702_().stream().anyMatch(w -> w instanceof AbstractWidget a && a.m_6035_().getString().equals("Screens"));
     }
 
+    /**
+     * True when every cell of the 3 x 2 wall the test builds at z = -3 (x from -1 to 1, y 64 and
+     * 65) reports the given formed state.
+     */
+    static boolean wallFormed(Minecraft mc, boolean formed) {
+        for (int x = -1; x < 2; x++)
+            for (int y = 64; y < 66; y++)
+                if (!mc.f_91073_.m_7702_(new BlockPos(x, y, -3)).m_187482_().toString().startsWith("{formed=" + formed)) return false;
+        return true;
+    }
+
     @Test void operatorsSaveLimitsThatRegroupTheWalls(@TempDir Path dir) throws Exception {
         Minecraft mc = Play.start(dir);
         run("join");
         for (int x = -1; x < 2; x++) run("tp " + (x + .5) + " 64 0.5", "place " + x + " 64 -3", "place " + x + " 65 -3");
+        run("tick");
+        // Under the default limits the whole wall forms, so the later splits are caused by the limits.
+        assertTrue(wallFormed(mc, true));
         assertTrue(screensButton(mc));
         run("click 10 10", "tick 2");
         assertTrue(mc.f_91080_ instanceof ScreenConfigScreen);
@@ -50,14 +65,26 @@
         assertEquals(ChatFormatting.AQUA, mc.lastShown.m_7383_().getColor());
         String file = Files.readString(dir.resolve("saves/world/serverconfig/craftbrowser-server.toml"));
         assertTrue(file.contains("maxScreenWidth = 2") && file.contains("maxScreenHeight = 2"));
-        // The wall is three cells wide, wider than the new width limit of 2, so its cells now
-        // report formed=false.
-        assertTrue(mc.f_91073_.m_7702_(new BlockPos(0, 65, -3)).m_187482_().toString().startsWith("{formed=false"));
+        // The wall is three cells wide, wider than the new width limit of 2, so all six of its
+        // cells now report formed=false.
+        assertTrue(wallFormed(mc, false));
+        // A limit equal to the wall's own size is in range: 3 x 1 still splits it by height, while
+        // 3 x 2 lets the same wall form again without rebuilding it.
+        ScreenNetwork.CHANNEL.sendToServer(new ScreenNetwork.C2SSetLimits(3, 1));
+        run("tick");
+        assertEquals("3 1", limits());
+        assertTrue(wallFormed(mc, false));
+        ScreenNetwork.CHANNEL.sendToServer(new ScreenNetwork.C2SSetLimits(3, 2));
+        run("tick");
+        assertEquals("3 2", limits());
+        assertTrue(wallFormed(mc, true));
         ScreenNetwork.CHANNEL.sendToServer(new ScreenNetwork.C2SSetLimits(99, 0));
         run("tick");
         // Width 99 is cut to the ceiling 48 and height 0 is raised to the floor 1; the next
         // request shows height 99 cut to 32.
         assertEquals("48 1", limits());
+        // One row is fewer than the wall's two, so it comes apart again.
+        assertTrue(wallFormed(mc, false));
         ScreenNetwork.CHANNEL.sendToServer(new ScreenNetwork.C2SSetLimits(0, 99));
         run("tick", "op 0");
         assertEquals("1 32", limits());
@@ -68,5 +95,7 @@
         run("tick 2");
         assertNull(mc.f_91080_);
         assertEquals("1 32", limits());
+        // Had the ignored 5 x 5 been applied the wall would form; it stays apart at width 1.
+        assertTrue(wallFormed(mc, false));
     }
 }
